On the hotel location screen, a user without location permission can follow the offered action to the permission settings. After allowing access there and coming back, nothing happens, and they have to ask for their position again. The screen should carry on with the interrupted request when the user returns with permission granted, even if it was recreated meanwhile. If permission is still missing, it should stay quiet and forget the request. Because the position may now be looked up without a fresh tap, picking a hotel first must win, and a position arriving after that or after the view is gone must be ignored.

The action labelled with `R.string.open_permissions` does exactly one thing today: it calls `locationHelper.openPermissionSettings()`. Nothing records that the user went there because they wanted their position used. When they come back, `onResume` registers its LiveData observers, the last of which is the one on `history`, and then ends. The permission may have changed in the meantime, but no line there looks at it.

So the user has done what the screen asked and is rewarded with an unchanged screen. They have to work out that the location request needs to be made a second time. The missing piece is a memory of the intent between the tap on the action and the next resume.

The obvious place to continue is `onResume`, because it runs on every return from another screen, whatever that screen reports. An activity result is a weaker signal here. A settings screen usually does not report `RESULT_OK`, even when the user has changed something, so code that waits for a successful result would probably miss the normal case.

A plain boolean would cover the trip to the settings, but it would not cover the time after it. Once the screen starts looking up the position by itself, the user may not expect a fix to arrive, and may tap a hotel while the lookup is running. I therefore want three states: `IDLE`, `AWAITING_PERMISSION` and `AWAITING_FIX`. One property of that enum type is easier to keep consistent than two booleans that could contradict each other.

The state becomes `AWAITING_PERMISSION` just before `openPermissionSettings()` is called. On resume, `resumeLocationRequest` returns at once unless that is the current state, so an ordinary resume does no additional work. If the permission is still missing, the state goes back to `IDLE` and nothing is displayed. Offering the same action again straight after the user has declined would be nagging, and they can still ask for the location themselves.

If the permission is there, I post the call to `requestUserLocation` on `binding.root` instead of making it directly. `LocationHelper` may deliver a known position immediately, and `setLocationResult` would then probably navigate back while the fragment manager is still bringing the fragment to the resumed state. The posted block checks `isResumed` and the state again. If the screen has been paused in between, the state is still `AWAITING_PERMISSION`, and the next resume picks it up.

The check inside the posted block also handles other paths that may reach `requestUserLocation`, such as a permission or activity result. Whichever call comes first moves the state to `AWAITING_FIX`, and the posted block then finds nothing to do. Two resumes in quick succession are harmless for the same reason, since the second block sees a state that has already moved on.

Take a user who opens the settings, allows the location and returns, with a device position of latitude 48.2 and longitude 16.4. Under the present lines the action opens the settings, `onResume` attaches its observers, and `setLocationResult` is never reached without another request. Under the new lines the state goes from `IDLE` to `AWAITING_PERMISSION`, then to `AWAITING_FIX` once the posted block runs, and back to `IDLE` when the fix arrives. `setLocationResult` then receives the position 48.2 and 16.4 without a second request. If the same user returns without allowing access, the state simply goes from `AWAITING_PERMISSION` to `IDLE`.

The second example is a hotel tapped while the fix is outstanding. The callback of `getCurrentLocation` now calls `stopLocationUpdates()` and then `setLocationResult(it)` unconditionally. As the comment in `selectLocation` says, navigation after a tap waits for the history write to complete, so a fix landing in that gap would send the position back although the user chose a hotel. With the new lines `selectLocation` first calls `cancelLocationRequest`, which stops the updates and sets `IDLE`. A fix that still slips through finds a state other than `AWAITING_FIX` and is dropped.

I keep `stopLocationUpdates()` as the first statement in the callback, ahead of the state check. If the helper starts its updates with a delay, a cancel could come too early to stop them, and the late callback is then the last chance to do so. The state is set to `AWAITING_FIX` before `getCurrentLocation` is called, not after it, because a callback that runs synchronously would otherwise be discarded.

The user can spend a long time in the settings, and the system may recreate the screen before they return. `onSaveInstanceState` therefore stores whether the state is anything other than `IDLE`, and `onCreate` restores a stored true as `AWAITING_PERMISSION`. This also suits a rotation while a fix is outstanding. The old instance cancels its lookup in `onDestroyView`, and the new one checks the permission on resume and starts the lookup again. A boolean is enough for this, because the running updates belong to the old instance and cannot be carried over.

Cancelling in `onDestroyView` has a purpose of its own. Without it, a fix arriving after the user has left would call `setLocationResult` for a view that no longer exists. `cancelLocationRequest` only touches `locationHelper` in the `AWAITING_FIX` state, when the helper has certainly been built. For a screen where nobody asked for the location, tearing the view down does not create a helper just to stop it. The state is saved before the view is destroyed on a recreation, so the cancel does not erase what has to survive.

The outside of the class stays compatible. The enum, the state property and the key are private, and the companion object keeps its default name and only gains that key. Elsewhere, `FavoritesTest` finds the fragment by its type `HotelAutocompleteActivity`, and `FragmentBindingModule` contributes it under the same name, so neither is affected.

A test should pin down the transitions with a controllable permission and location source. Opening the settings and resuming with permission should return one location, while resuming without it should return nothing and leave a later resume with permission quiet as well. Recreating the fragment between the tap and the resume should still lead to the location. Finally, picking a hotel before the fix is delivered should return only the hotel, and a fix delivered after the view is destroyed should not navigate at all.

@@ -77,7 +77,26 @@
      */
     var requestCode = 1
 
-    companion object
+    /**
+     * How far a request for the device location has got. It outlives the trip to the permission
+     * settings, so the request can go on when the user comes back.
+     */
+    private enum class LocationRequestState {
+        /** Nobody is waiting for the device location. */
+        IDLE,
+
+        /** The user was sent to the permission settings and has not been back yet. */
+        AWAITING_PERMISSION,
+
+        /** The location was requested and the first fix has not arrived yet. */
+        AWAITING_FIX
+    }
+
+    private var locationRequestState = LocationRequestState.IDLE
+
+    companion object {
+        private const val KEY_LOCATION_REQUEST_PENDING = "location_request_pending"
+    }
 
     /**
      * The provider is bound to this fragment at RESUMED, so the menu is added on resume and
@@ -131,6 +150,11 @@
         // Marks the host activity's product type as hotel.
         getBaseActivity()?.productType = ServiceType.Hotel
         setupMenuProvider()
+        // Location updates do not survive recreation, so a pending request always starts over from
+        // the permission check in onResume.
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_REQUEST_PENDING) == true) {
+            locationRequestState = LocationRequestState.AWAITING_PERMISSION
+        }
     }
 
     private fun hideSearchMenuItem() {
@@ -180,6 +204,8 @@
     }
 
     private fun selectLocation(location: HotelLocation) {
+        // The picked hotel wins over a device location that is still being looked up.
+        cancelLocationRequest()
         TextSpanUtils.hideKeyboardFromView(binding.root)
         // The history write runs on the IO scheduler; navigation waits for it to complete, then
         // runs on the main thread.
@@ -231,6 +257,7 @@
         history.observe(viewLifecycleOwner) {
             updateLocations(it)
         }
+        resumeLocationRequest()
     }
 
     override fun onPause() {
@@ -241,6 +268,50 @@
         viewModel.errorEvent.removeObservers(viewLifecycleOwner)
         viewModel.loadingState.removeObservers(viewLifecycleOwner)
         history.removeObservers(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_LOCATION_REQUEST_PENDING,
+            locationRequestState != LocationRequestState.IDLE
+        )
+    }
+
+    override fun onDestroyView() {
+        // A fix that arrives later has no screen left to close.
+        cancelLocationRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes on with a location request that was interrupted by the trip to the permission settings.
+     * If the permission is still missing, the request is forgotten without another prompt.
+     */
+    private fun resumeLocationRequest() {
+        if (locationRequestState != LocationRequestState.AWAITING_PERMISSION) return
+        if (!locationHelper.hasLocationPermission()) {
+            locationRequestState = LocationRequestState.IDLE
+            return
+        }
+        // Posted because a fix delivered at once would navigate back while the fragment is still
+        // being resumed. If it is paused before the block runs, the next resume tries again.
+        binding.root.post {
+            if (isResumed && locationRequestState == LocationRequestState.AWAITING_PERMISSION) {
+                requestUserLocation()
+            }
+        }
+    }
+
+    /**
+     * Drops a pending location request. The helper is touched only while a fix is awaited, so it is
+     * not built just to be stopped.
+     */
+    private fun cancelLocationRequest() {
+        if (locationRequestState == LocationRequestState.AWAITING_FIX) {
+            locationHelper.stopLocationUpdates()
+        }
+        locationRequestState = LocationRequestState.IDLE
     }
 
     /**
@@ -307,15 +378,23 @@
                 .setTextColor(requireContext().getColor(R.color.pearl_white))
                 .setTextMaxLines(5)
                 .setAction(ResourceUtils.getString(R.string.open_permissions)) {
+                    // Remembered so that onResume can go on with the request.
+                    locationRequestState = LocationRequestState.AWAITING_PERMISSION
                     locationHelper.openPermissionSettings()
                 }
                 .show()
         } else {
+            // Set before the call, in case the helper delivers a fix at once.
+            locationRequestState = LocationRequestState.AWAITING_FIX
             locationHelper.getCurrentLocation {
                 // Updates stop after the first fix, so the screen returns at most one location per
                 // request.
                 locationHelper.stopLocationUpdates()
-                setLocationResult(it)
+                // A fix for a cancelled request is dropped.
+                if (locationRequestState == LocationRequestState.AWAITING_FIX) {
+                    locationRequestState = LocationRequestState.IDLE
+                    setLocationResult(it)
+                }
             }
             TextSpanUtils.hideKeyboardFromView(binding.root)
         }
